When the admin password form cannot be shown, the authentication attempt stops silently. This happens when the activity is finishing, when its fragment state is already saved, or when the attempt starts without an activity or a known device. The caller gets neither a result nor a cancellation, so startup or diagnosis can wait forever, and nothing in the log says why.

In each of these cases the caller should be told that authentication failed, no later result should follow for that attempt, and the log should give the reason. A form that never appears should not be tracked as a page view.

The weakness is in the paths where this class has to ask the user for a password and cannot. In `launchExplicitAuthent` all the work sits inside a check that the fragment manager has not saved its state. When the state is saved, the method records `CHECKING_EXPLICIT` and returns. Nothing is shown, nothing is logged, and the listener hears nothing.

There is a second dead end at the bottom of the same method. The dialog is only shown if `mContext.isFinishing()` is false, but by then it has been built and a page has been tracked. For a finishing activity the tracking therefore records a form that nobody sees, and the caller again gets no callback. It also leaves `mCredentialDialog` pointing at a dialog that was never attached. `cancel` calls `dismiss` on whatever that field holds, and dismissing a fragment that was never added to a fragment manager can throw `IllegalStateException`.

The third gap is in `initialise`, whose own comment says that nothing starts and the listener is never called when the context is null or no device is known. That is at least written down, but it is no help to a caller that has handed over a listener and is waiting on it. The startup command implements this listener, and the diagnosis screen starts attempts through the same `initialise`, so both probably stay parked on that step.

The listener contract already has room for the answer. `onAuthenticateLiveboxFinished` takes a `success` flag, and the class comment explains that an ordinary wrong password reopens the dialog, so a false value is probably never sent at present. The startup command even names that argument `isLiveboxBasicAuthenticated`, which suggests it expects both values. I want to use that flag rather than add a method to the interface, because a new abstract method would break the existing implementers.

I considered `onCancel` for these cases and decided against it. It means the user backed out of the form, and a caller may reasonably treat that as a choice. Here the user was never asked. I also considered holding the request until the activity resumes and opening the dialog then. That would need lifecycle tracking this class does not do, and it makes no sense for a finishing activity or a missing device. A clear failure lets the caller decide whether to start again.

So I add one private method that ends the attempt: it logs the reason, detaches from the controller, then calls the listener with false for both arguments. The second argument describes the session password after a success, so false is the only honest value when no check has succeeded. Detaching comes before the callback on purpose. If the listener reacts by starting a new attempt straight away, that attempt's own registration must not be undone by cleanup that runs after it.

In `launchExplicitAuthent` I move the finishing test to the front, beside the saved-state test, and give each its own reason text. Once both have passed, the dialog can be shown unconditionally at the end, since nothing I know of between the two points finishes the activity. This also means that a finishing activity no longer gets a built dialog or a tracked page, which settles the misleading page view and the unattached dialog together.

Take an activity that is finishing while its state is not yet saved, after a typed password has failed. Under the present lines the saved-state check passes, the dialog is built, `ADMIN_ERREUR` is tracked, the show is skipped, and the listener receives nothing. Under the new lines the first branch is taken, the log says the activity is finishing, the controller listener is removed, and the caller receives `onAuthenticateLiveboxFinished(false, false)`. With the state saved and the activity not finishing, the present code just returns, whereas the new code produces the same callback with the saved-state reason.

The null context needs extra care. Injection happens inside the branch that requires a context, so an instance created directly and initialised with null may have no controller at all. Reporting a failure there must not throw, and neither must a listener that answers the failure by calling `cancel`, which now calls `removeListener` without any check. I put the detaching in a small helper that tolerates a missing controller and use it from both places. When the controller does exist, a null context now also drops any registration left from an earlier use, so a late result cannot reach an instance with no activity.

Callers will notice one timing detail: in these cases the failure can arrive before `initialise` returns. I state that in its comment. A listener that restarts unconditionally on failure would loop, so the handling of false in the startup command and the diagnosis listener still has to be checked, along with whether either tries to open its own dialog on an activity whose state is saved.

The comments have to follow the behaviour. The class comment, the listener comment, the one on `initialise` and the one on `launchExplicitAuthent` all describe or imply the silent ending, and each would be wrong or incomplete afterwards. The listener comment should also make clear that a wrong password is still not a reported failure, otherwise an implementer could read `success == false` as a bad password and show the wrong message.

A test should pin down four situations: a null context, no known device, a finishing activity and a saved fragment state. Each should yield exactly one call with false and false, and no `onCancel`. For the finishing activity it should also assert that no page is tracked and no dialog is shown. Where a controller exists, the test should verify that the listener is removed before the callback arrives. One more case should call `cancel` from inside the failure callback on an instance that was never injected and expect no exception. Finally, an activity that can show the dialog should still get it, with no failure reported.

@@ -4,7 +4,9 @@
  * credentials dialog. The controller reports back through onLiveboxAuthenticationComplete. On
  * failure the dialog opens again, and it is flagged as an error only after a typed password fails.
  * On success the controller listener is removed and BasicLiveboxAuthenticationListener is told the
- * outcome. mCurrentStep records which check is pending. The class is a singleton, so initialise
+ * outcome. When the dialog cannot be shown, or there is no context or device to start with, the
+ * listener is told of a failure instead, so the caller is not left waiting. mCurrentStep records
+ * which check is pending. The class is a singleton, so initialise
  * resets the state it keeps from one use to the next.
  */
 package com.orange.mylivebox.fr.process.authentication;
@@ -89,6 +91,9 @@
 
     /**
      * On success, passwordChanged carries the controller's isCurrentSessionPasswordDefault value.
+     * A wrong password is not reported here, because the dialog opens again. success is false only
+     * when the user cannot be asked for the password: no context, no known device, or an activity
+     * that can no longer show the dialog. passwordChanged is then always false.
      */
     public interface BasicLiveboxAuthenticationListener {
         void onAuthenticateLiveboxFinished(boolean success, boolean passwordChanged);
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Dismisses any dialog left from earlier use and resets the per-use state. Nothing starts, and
-     * the listener is never called, when context is null or no device is known.
+     * Dismisses any dialog left from earlier use and resets the per-use state. When context is null
+     * or no device is known, no check starts and the listener is told of the failure. That call, like
+     * the one made when the dialog cannot be shown, may come before this method returns.
      */
     public final void initialise(AbstractGrdToothpickFragmentActivity context, final BasicLiveboxAuthenticationListener listener, final boolean showHelpResult) {
 
@@ -159,7 +165,11 @@
                 } else {
                     launchExplicitAuthent();
                 }
-            }
+            } else {
+                failWithoutDialog("no device is known");
+            }
+        } else {
+            failWithoutDialog("there is no activity to show the credentials dialog in");
         }
     }
 
@@ -169,16 +179,21 @@
     }
 
     /**
-     * The step is set before the state check. When the fragment manager has saved its state, no
-     * dialog is built, because showing a DialogFragment after state is saved throws
-     * IllegalStateException.
+     * The step is set before the activity is checked. No dialog is built, and no page is tracked,
+     * when the activity is finishing or when the fragment manager has saved its state, because
+     * showing a DialogFragment after state is saved throws IllegalStateException. The listener is
+     * told of the failure in both cases.
      */
     private void launchExplicitAuthent() {
         final Bundle bundle = new Bundle();
 
         mCurrentStep = LiveboxAuthentStep.CHECKING_EXPLICIT;
 
-        if (!mContext.getSupportFragmentManager().isStateSaved()) {
+        if (mContext.isFinishing()) {
+            failWithoutDialog("the activity is finishing");
+        } else if (mContext.getSupportFragmentManager().isStateSaved()) {
+            failWithoutDialog("the activity has already saved its fragment state");
+        } else {
             final FragmentManager fm = mContext.getSupportFragmentManager();
             mCredentialDialog = new LiveboxCredentialsDialog();
             // Minimum password length: FORMFACTOR_3 gives 4, and other form factors take the
@@ -276,10 +291,7 @@
             } else {
                 mTrackingManager.track(TrackingPage.ADMIN_ERREUR, bundle);
             }
-            // No dialog is shown while the activity is finishing.
-            if (!mContext.isFinishing()) {
-                mCredentialDialog.show(fm, "Livebox authentication form");
-            }
+            mCredentialDialog.show(fm, "Livebox authentication form");
         }
     }
 
@@ -292,6 +304,31 @@
         if (mCredentialDialog != null && mContext != null) {
             mCredentialDialog.dismiss();
         }
-        mLiveboxAuthenticationController.removeListener(this);
+        detachFromController();
+    }
+
+    /**
+     * Ends the current use when the user cannot be asked for the password. The reason goes to the
+     * log, because the listener only learns that the authentication failed. The controller is
+     * detached before the listener is called, so that a new use started from the callback keeps its
+     * own registration.
+     */
+    private void failWithoutDialog(final String reason) {
+        Logger.e(LOG_TAG, "Admin password cannot be requested: " + reason);
+        detachFromController();
+
+        if (mListener != null) {
+            mListener.onAuthenticateLiveboxFinished(false, false);
+        }
+    }
+
+    /**
+     * The controller is still null when initialise has never been given a context, since injection
+     * needs one.
+     */
+    private void detachFromController() {
+        if (mLiveboxAuthenticationController != null) {
+            mLiveboxAuthenticationController.removeListener(this);
+        }
     }
 }
